The follow tip lets a caller set the followed user's charm level, but that value never leaves the sender. It is not written into the message, and it is not read back on the receiving side, so every received tip reports a charm level of 0. The charm level should travel with the tip. Tips that carry no charm level should keep exactly the message shape they have today.

The attachment builds a nested object with the acting `uid` at the top and `nick`, `targetUid` and `targetNick` inside `data`. `parseData` reads the same keys back out. The class also has a `charmLevel` field with a getter and setter, and the follow flow in the user info screen sets it from the target user. Neither `packData` nor `parseData` touches that field, so it is lost the moment the tip is packed. On the receiving side, `getCharmLevel()` always returns the default 0.

Take a sender with uid 1 and nick "B" following target 2, whose targetNick is "A" and charmLevel is 5. Today this packs to {"uid":1,"data":{"nick":"B","targetUid":2,"targetNick":"A"}}, and the receiver's `getCharmLevel()` returns 0. After the change, `data` also carries "charmLevel":5 and the receiver reads back 5. If the sender leaves charmLevel at 0, the packed object is exactly what it is now.

The value belongs inside `data`, not at the top level. It describes the target, like `targetUid` and `targetNick`, and the header comment already says those details live in the data object. I write it only when it is greater than zero. That way every tip built without a charm level, which is probably most of them, keeps its current layout, and other readers of this message see no new key unless a level is actually given. Writing a 0 would carry no information anyway, since 0 is already what a receiver gets when the key is absent.

Parsing follows the rule `parseData` already uses for keys inside `data`. If `charmLevel` is present it is read with `getIntValue`, which is the int counterpart of the `getLongValue` call already used for `targetUid`. If it is absent the field stays as it is. Messages from older senders therefore still parse, and they still leave charmLevel at 0. The comment on `parseData` says every key inside `data` is optional, and that stays true. I extend the file header comment so it names the new key and the rule that it is only written when positive, because that comment describes the layout the two methods must agree on. The required `uid` and `data` handling does not change.

A round-trip test should pin this down. Pack a tip with charmLevel 5, parse the result into a fresh attachment, and expect 5. Pack a tip with charmLevel 0 and assert that `data` has no `charmLevel` key. Parse a `data` object that lacks the key and check that the field keeps its prior value. The existing placeholder behaviour for an empty `targetNick` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Carries a room tip about one user acting on another, using a nested JSON shape. The acting uid
  * sits at the top level, while nick, targetUid and targetNick sit inside a data object. packData
- * builds that nesting and parseData unwraps it, so the two must keep the same layout.
+ * builds that nesting and parseData unwraps it, so the two must keep the same layout. An optional
+ * charmLevel for the target also sits inside data; it is only written when it is positive, so tips
+ * that carry no charm level keep the older layout.
  */
 package com.torsabex.im.custom.bean;
 
@@ -54,6 +56,10 @@
             targetNick = "某某";
         }
         data.put("targetNick", targetNick);
+        // Charm level of the target, only sent when one has been set
+        if (charmLevel > 0) {
+            data.put("charmLevel", charmLevel);
+        }
         //操作人
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
@@ -76,6 +82,9 @@
         }
         if (data2.containsKey("targetNick")) {
             this.targetNick = data2.getString("targetNick");
+        }
+        if (data2.containsKey("charmLevel")) {
+            this.charmLevel = data2.getIntValue("charmLevel");
         }
     }
 
